The agent link list cannot be searched. With many agents, finding the one to call, text or photograph means scrolling through every row. The screen needs a way to narrow the list as the user types. An agent should match on part of their name, ignoring letter case, or on part of their mobile number, even if the typed number contains spaces or dashes. The part of the name that matched should stand out. A filter must stay in force when the screen reloads or changes its data. Clearing the search text must bring every row back.

Today the adapter shows exactly what the activity hands it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the row. There is no way to show only a subset. The rows carry three tap targets: call, SMS and the face-to-face camera path. So locating one agent is the first step of every interaction, and a long list makes that slow.

The activity builds the adapter with `new Adapter_Agent_Link(this, agent_agtlink_list, imgUri)` and keeps the list itself. It probably refills or appends to that same list later and then calls `notifyDataSetChanged`. That sharing is the main constraint on the design. If I copied the list into the adapter once and filtered the copy, every later refresh from the activity would be invisible. If I filtered the shared list in place, I would destroy the activity's data.

So the adapter keeps the caller's `list` untouched as the source of truth. Next to it sits a second list, `shown`, holding the rows that match the current key. While no filter is active, `shown` stays null and a small `currentRows()` helper hands back `list` directly. An unfiltered adapter therefore behaves exactly as it does now, reading straight from the activity's list, including any changes the activity makes to it. `getCount`, `getItem` and the bean lookup in `getView` all go through `currentRows()`. Positions, `getItemId` and the click listeners then refer to the visible row, which is what the user tapped.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I prefer not to. `Filter.performFiltering` runs on a worker thread. It would read the shared list while the activity may be modifying it on the UI thread, and there is no lock to take. The list is small, only the rows of one screen's query, so matching on the UI thread costs nothing noticeable. A plain public `setFilterText(String)` lets the activity wire it to whatever search box it likes, and it keeps all reads of `list` on one thread.

To keep a filter alive across data refreshes, I override `notifyDataSetChanged`. When a filter is active, it rebuilds `shown` from the current contents of `list` before calling `super.notifyDataSetChanged()`. The activity's existing refresh call keeps working unchanged and now also re-applies the search. I treat `notifyDataSetInvalidated` the same way, so a caller that invalidates after clearing the list does not leave stale rows in `shown`. `setFilterText` itself calls `super.notifyDataSetChanged()` rather than the override, because it has just rebuilt `shown` and a second pass would be wasted.

Normalising the key happens once in `setFilterText`. A null or blank text becomes the empty key and turns filtering off. Anything else is trimmed and lower-cased with `Locale.ROOT`. That keeps the key stable whatever the device locale is; Chinese characters are unaffected and Latin names compare without case.

`matches` first checks whether `agent_name`, lower-cased the same way, contains the key. If not, it strips spaces and dashes from both the key and `agent_mobile` and checks containment. A number pasted as "138-0013" still finds a mobile stored as "13800138000", because the stripped key "1380013" is a prefix of it. If stripping leaves nothing, the mobile check is skipped. Otherwise a key of "-" would match every row with a mobile, which is not a useful answer.

Both fields may be null, so `matches` tests them before calling string methods. The current code never reads these fields as strings itself: `setText` tolerates null, and the mobile is only forwarded to `UsePhoneUtils`. A search would be the first thing to dereference them, so the check is part of this feature rather than a general guard.

For the highlight, `highlightName` finds the key in the lower-cased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. It then hands that to `setText`. Lower-casing can in rare cases change a string's length. So the span is applied only when the computed end still fits inside the original name; otherwise the name is shown plain. When the match came from the mobile number, the name has no occurrence of the key, and the name is shown plain too. The mobile is not displayed in the row, so there is nothing else to mark. With no filter, `filterKey` is empty and the name goes through untouched. Recycled rows are not a concern, because `setText` replaces the whole text, spans included, on every bind.

Consider an example. The list holds two agents: "Test Agent" with mobile "13800138000", and "Field Office" with mobile "13900000000". Today the adapter reports a count of 2 whatever the user wants. After `setFilterText(" agent ")`, the key is "agent". The count is 1, position 0 is "Test Agent", and its name shows "Agent" in bold. Tapping call on that row passes "13800138000" and that row's `link_id` to `UsePhoneUtils`, exactly as before. After `setFilterText("139 0000")`, the stripped key is "1390000". Only "Field Office" remains, with its name unbolded. After `setFilterText(null)`, both rows return in their original order.

Now suppose a filter of "agent" is active and the activity appends a third agent named "Agent Desk" to its list, then calls `notifyDataSetChanged`. The count goes from 1 to 2 without the activity knowing a filter exists. Without the override, the new row would stay hidden until the user retyped the search.

The camera path is unaffected. `cameraUse` still receives the `link_id` captured for the tapped visible row, still stores it in `activity.linkid_camera` and still starts the capture into the shared `imgUri`. The constructor signature does not change, so the activity's existing construction compiles and behaves as before until it chooses to call `setFilterText`. The header comment gains a sentence about filtering, and the new fields get their own comments. `getFilterText` returns the normalised key, and `isFiltering` tells the screen whether to offer a clear action. A lower-cased key is what the screen needs to know whether a search is active; it is not meant to echo the user's exact typing.

A test should pin down several things. Empty, null and whitespace-only text leave every row visible and read straight from the caller's list. Name matches ignore case and bold the right range. Mobile matches ignore spaces and dashes, and a key made only of separators does not match by mobile. Rows with a null name or mobile neither crash nor match by that field. Changing the shared list and calling `notifyDataSetChanged` under an active filter re-filters the new contents. `getItem(i)` under a filter returns the i-th matching bean, not the i-th bean of the source list.

@@ -3,7 +3,9 @@
  * counts, and turns those three counts into buttons. Tapping call or SMS hands the agent's mobile
  * and the row's link_id to UsePhoneUtils. Tapping face-to-face asks for camera permission through
  * TedPermission, then starts the camera for a result on AgentInteractActivity. The activity,
- * imgUri and list come from the constructor and are shared by every row.
+ * imgUri and list come from the constructor and are shared by every row. The rows can be narrowed
+ * with setFilterText to agents whose name or mobile contains the typed text; the caller's list is
+ * never modified, and an active filter is re-applied whenever the data set is reported changed.
  */
 package com.welnovo.dlmsite.agent.adapter;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Agent_Link extends BaseAdapter {
     /**
@@ -44,6 +51,15 @@
      * linkid_camera tells captures apart.
      */
     private Uri imgUri;
+    /**
+     * Trimmed, lower-cased search key currently applied; empty means every row is shown.
+     */
+    private String filterKey = "";
+    /**
+     * Rows of list that match filterKey, rebuilt whenever the key or the data changes. Null while
+     * no filter is active, so the caller's list is read directly and its changes show at once.
+     */
+    private List<Bean_Agent_Link.ItemsBean> shown = null;
 
     public Adapter_Agent_Link(AgentInteractActivity activity, List<Bean_Agent_Link.ItemsBean> list, Uri imgUri) {
         this.activity = activity;
@@ -51,14 +67,67 @@
         this.imgUri = imgUri;
     }
 
+    /**
+     * Narrows the rows to agents whose name contains the text, ignoring case, or whose mobile
+     * contains it once spaces and dashes are dropped. Null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterKey = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterKey.length() == 0) {
+            shown = null;
+        } else {
+            rebuildShown();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the normalised key in use, empty when no filter is active
+     */
+    public String getFilterText() {
+        return filterKey;
+    }
+
+    public boolean isFiltering() {
+        return shown != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity changes the shared list and then calls this, so an active filter is
+        // re-applied to the new contents before the views are refreshed.
+        if (shown != null) {
+            rebuildShown();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (shown != null) {
+            rebuildShown();
+        }
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        List<Bean_Agent_Link.ItemsBean> result = new ArrayList<>();
+        for (Bean_Agent_Link.ItemsBean bean : list) {
+            if (matches(bean, filterKey)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -81,8 +150,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final Bean_Agent_Link.ItemsBean bean = list.get(position);
-        holder.name.setText(bean.agent_name);
+        final Bean_Agent_Link.ItemsBean bean = currentRows().get(position);
+        // setText replaces any span left from a previous bind, so recycled rows lose old bolding.
+        holder.name.setText(highlightName(bean.agent_name));
         // Counts go through String.valueOf because setText with an int would be read as a string
         // resource id.
         holder.phone.setText(String.valueOf(bean.link_phonenum));
@@ -98,6 +168,45 @@
 
     class Holder {
         TextView name, phone, sms, face;
+    }
+
+    /**
+     * The rows currently on screen: the filtered subset while a filter is active, else the
+     * caller's list itself.
+     */
+    private List<Bean_Agent_Link.ItemsBean> currentRows() {
+        return shown != null ? shown : list;
+    }
+
+    private static boolean matches(Bean_Agent_Link.ItemsBean bean, String key) {
+        if (bean.agent_name != null && bean.agent_name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        // Numbers are typed with or without separators, so both sides drop spaces and dashes.
+        String digits = key.replace(" ", "").replace("-", "");
+        if (digits.length() == 0 || bean.agent_mobile == null) {
+            return false;
+        }
+        String mobile = bean.agent_mobile.replace(" ", "").replace("-", "");
+        return mobile.contains(digits);
+    }
+
+    /**
+     * Bolds the first occurrence of the search key in the name; without a filter or a name match
+     * the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || filterKey.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filterKey);
+        int end = start + filterKey.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /***
